Team member rows in the team info screen are clickable, but they give accessibility services nothing deliberate to announce. The row carries no content description of its own. The avatar image has no label. What a screen reader says therefore depends on how it pieces the child views together. Each row should instead announce itself as one item: the name that is shown, followed by the member's position when there is one. A recycled row must never announce the person it displayed before. The visual layout and the click behaviour must stay exactly as they are.

Today `bind` looks up the three views, resets them all to VISIBLE and then takes one of two paths. A real member goes through `bindMember`. It loads the remote avatar with a default placeholder, picks the staff name or falls back to the nickname, and shows the card position or hides that line with INVISIBLE. An entry without `MembersBean` data gets an optional local icon and an optional title, and its position line is always INVISIBLE. The row then receives a fresh click listener from `TeamMemberClickListener.create`, whose click reaches the adapter's `notifyItemAction`.

Nothing in this flow touches accessibility. The root view is clickable, so a screen reader focuses it as one item. With no content description, though, the service has to assemble an announcement from whatever children it finds. The avatar `ImageView` never gets a description, so it is an unlabeled image inside a clickable row. The phrase the user hears follows the layout and the service's heuristics, not a choice made here. This holder already knows the exact name and position it displays, so it is the natural place to state the row's label directly.

I will compute one description per bind and set it on `rootView` just before the click listener is attached. Both branches produce a value. `bindMember` changes from `void` to returning the description built from the name and position it just resolved. The placeholder branch builds its description from its title alone. A local `String description` in `bind` receives either result. All of this is private to the holder: the adapter registers the class by type and layout, and the click listener only calls `onItemClickAction`. No signature that other code uses changes.

A small static helper, `buildDescription(name, position)`, does the joining. If both parts are non-empty it returns `name + ", " + position`. If only one is non-empty it returns that one, and if both are empty it returns null. Using `TextUtils.isEmpty` keeps the same emptiness rule that already decides whether the name and position views show text. That way the spoken label tracks what is on screen.

Someone might set a description on the avatar instead, for example the member's name, and let the service combine it with the text views. That would leave the reading order up to the service. It would also make the name announced twice, once for the image and once for the name `TextView`. Describing the row as a whole is cleaner. The avatar adds nothing a listener needs, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` next to the visibility resets at the top of `bind`. That call needs API 16, which the module's minimum SDK very probably meets, but it still has to be checked.

Recycling is the edge case that matters most. Rows are reused, and the file already resets visibility because of that. The content description needs the same care. I call `setContentDescription(description)` on every bind, even when the value is null. A placeholder entry with no title, bound into a holder that last showed a member, then clears the old label instead of still announcing that member.

Now the examples. A member with staff name "Li" and a card whose position is "Engineer" shows "Li" and "Engineer" today, and the row has no content description. With the change the text views show the same, and the row's description is "Li, Engineer". A member with an empty staff name, nickname "lee" and no card shows "lee" with the position line INVISIBLE, both before and after. Its description becomes "lee", because `getCard()` being null yields a null position and the helper drops the missing part.

Placeholder entries follow the same rule. An entry with a non-zero `resId` and title "Add" gets the description "Add". An entry with `resId` 0 and an empty title hides both views as before and gets a null description. An icon-only entry with a non-zero `resId` and no title also ends up with no description. This change gives it none, because the bean offers no text to use.

Nothing visual changes. The visibility logic, the placeholder image, the INVISIBLE versus GONE choices and the `resId` test all stay as they are. The click listener is still created the same way after the description is set. The header comment at the top of the file says what each bind does, so it gains a sentence about the row description and the decorative avatar. `bindMember` gets a comment saying it now returns the description.

A test should bind a member with both name and position and check that the root view's content description is the joined string. It should bind a member without a card and check the name alone. It should bind a placeholder with a title and check the title. Then it should bind an untitled placeholder into the same holder and check that the description is null. That last case covers the recycling guarantee. A further check that the avatar reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after any bind would cover the decorative marking.

One limit remains. Whether a particular screen reader speaks the root description instead of also walking the children depends on the service. Because the text views are probably not focusable on their own, the description set on the clickable parent should be what is read.

@@ -4,6 +4,9 @@
  * through bindMember, which shows a remote avatar, a name and a job position. An entry without
  * that data shows only a local icon resource and a title. Every bind then puts a fresh
  * TeamMemberClickListener on the row, and its click reaches the adapter through onItemClickAction.
+ * Each bind also gives the row one content description built from the shown name and position,
+ * so accessibility services announce the row as a single item; the avatar is treated as
+ * decorative and kept out of the accessibility tree.
  */
 package com.alteza.imcomponent.team.viewholder;
 
@@ -41,12 +44,16 @@
         avatarView.setVisibility(View.VISIBLE);
         nameView.setVisibility(View.VISIBLE);
         positionView.setVisibility(View.VISIBLE);
+        // The avatar only repeats who the row is about, so it is left out of the accessibility
+        // tree; the row's content description set below speaks for the whole item.
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         TeamInfoMemberBean memberBean = bean.getData();
         MembersBean basicInfo = memberBean.getMembersBean();
 
+        String description;
         if (basicInfo != null) {
-            bindMember(basicInfo);
+            description = bindMember(basicInfo);
         } else {
             // INVISIBLE keeps the position line's space in the layout, unlike the GONE used below
             // for the avatar and the name.
@@ -66,8 +73,13 @@
             } else {
                 nameView.setText(name);
             }
+            // An entry never shows a position line, so only its title is announced.
+            description = buildDescription(name, null);
         }
 
+        // Set on every bind, a null description included, so a recycled row never announces the
+        // member it showed before.
+        rootView.setContentDescription(description);
         rootView.setOnClickListener(TeamMemberClickListener.create(this, bean, position));
     }
 
@@ -76,7 +88,9 @@
         holder.adapter.notifyItemAction(bean, position);
     }
 
-    private void bindMember(MembersBean basicInfo) {
+    // Fills the avatar, name and position of a real member and returns the row's content
+    // description built from the same name and position that are shown.
+    private String bindMember(MembersBean basicInfo) {
         ImageLoaderFactory.createDefault().loadImageWithPlaceholder(adapter.getContext(), avatarView, basicInfo.getIcon(), ResourceIds.DrawableRes.default_avatar);
         // The position comes from the member's card; a missing card gives null, which hides the
         // position line below.
@@ -94,5 +108,23 @@
         } else {
             positionView.setText(position);
         }
+        return buildDescription(name, position);
+    }
+
+    // Joins the shown name and position as "name, position". An empty part is left out, and null
+    // is returned when both are empty so the row carries no stale or blank description.
+    private static String buildDescription(String name, String position) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPosition = !TextUtils.isEmpty(position);
+        if (hasName && hasPosition) {
+            return name + ", " + position;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return null;
     }
 }
